The result screen's field list lets the user correct recognised values, and each correction is written straight into the shared values list. Nothing tells the screen that a correction happened, though. It can only read the whole list at the end, so it cannot react while the user types, for example by refreshing a header or enabling a save action.

The screen needs a way to be told, as each edit happens, which row changed and its old and new text. Bind-time text updates made by the list itself must not count as user edits.

Today the adapter holds a values list and a labels list and shows as many rows as the shorter of the two. Each holder's `EditText` has a `TextWatcher` whose `afterTextChanged` writes the current text into `values` at the holder's bound `position`, as long as that position is still inside the list. The screen works with the result by keeping the adapter and calling `getValues()` when it needs the fields. It then copies indexes 0 to 7 into its header arrays and into the card object. That covers the final result. There is no point during editing where the screen learns that something changed.

What I want is a small listener the screen can register on the adapter. It is called with the row position, the previous value and the new value whenever the user actually changes a field. The write into `values` must stay exactly as it is, because the screen still reads the list through `getValues()` and every existing line of that reading has to keep working. The listener sits on top of the write. It does not replace it.

The tricky part is that the watcher cannot tell who changed the text. `onBindViewHolder` calls `holder.valueView.setText(values.get(position))`, and that fires `afterTextChanged` just as a keystroke does. The existing comment explains why `holder.position` is assigned before that `setText`: the bind-time call then only writes the row's own value back into its own slot. If I simply called a listener from the watcher, every scroll that recycles a holder would report an "edit". So the holder needs to know that it is being bound. I'll give it a `binding` flag that `onBindViewHolder` sets to true right before the two `setText` calls and back to false after them. The watcher still does its write-back during binding, so behaviour there is unchanged, but it stays silent toward the listener.

The other option the code suggests is to compare the new text with the stored value and notify only when they differ. On its own that would almost work for binding, since the bind writes back the same value. But it relies on the ordering subtlety the comment warns about, and it would break the moment the list held a value that differs from what the `EditText` later normalises. The explicit flag states the intent directly. I still keep the equality check as well, so that a `setText` with identical content outside binding, or any no-op change, does not produce a notification whose old and new values are the same.

Inside `afterTextChanged` the order matters. I read `oldValue` from `values.get(position)` before calling `values.set`, then write `newValue`, then notify. That way the listener sees the list already updated, which is what a screen calling `getValues()` from inside the callback would expect. The notification stays inside the existing `position < values.size()` guard, so an edit that is dropped because the list shrank is not reported either. The listener is never told about a change that did not land in the list.

I use `newValue.equals(oldValue)` rather than the reverse, because `s.toString()` is never null, while a caller could in principle put a null into the values list. With a null old value the comparison is false, and the change is reported with `oldValue` null, which is honest.

Two examples make the behaviour concrete. Say row 0 holds "Li" and the user types an "n". Today `afterTextChanged` runs, `position` is 0, and `values` becomes "Lin" at index 0, with no other effect. With the new code the same write happens, `binding` is false, "Lin" differs from "Li", and the listener receives (0, "Li", "Lin"). Now say a holder that last showed row 0 is recycled for row 3, whose value is "1990". Today the bind sets `position` to 3, `setText("1990")` fires the watcher, and index 3 is overwritten with "1990", its own value. With the new code the write is identical, but `binding` is true, so the listener is not called.

The listener is optional. When none is set, the null check skips notification and the adapter behaves exactly as it does now. The constructor and `getValues()` keep their signatures, so the screen compiles and reads the same values. I'll add a plain setter so the screen can register the listener after construction, or clear it by passing null. The callback runs on the UI thread, from inside the text watcher. Its javadoc should say so, and should also say that it fires on each text change rather than once per finished edit, because a listener that calls `notifyDataSetChanged` from there would rebind the row under the user's cursor.

Some comments also need mending. The header comment and the class javadoc describe the list as the only channel for results, so they should mention that edits can also be heard as they happen. The comment in `onBindViewHolder` explains the order of the position assignment. It should also say why the binding flag wraps the `setText` calls. The holder's field documentation should describe the new flag next to `position`.

A test should pin down a few things: typing into a bound row updates `values` and calls the listener once per change with the right position and old and new text; binding and rebinding holders, including recycling across rows, never calls the listener but still leaves `values` unchanged; an edit on a position beyond a shortened list neither writes nor notifies; and with no listener set, edits still land in `values` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists labels and editable values side by side in a RecyclerView, with as many rows as the
  * shorter of the two lists. Each holder's text watcher writes edits back into the shared values
- * list at the holder's current row, so that list itself holds the result.
+ * list at the holder's current row, so that list itself holds the result. A listener can also be
+ * told of each user edit as it happens; text set while binding a row is not reported.
  */
 package com.rallarex.idverification.hz.adapter;
 
@@ -22,11 +23,23 @@
 /**
  * The result screen's field list: one row per field, its label and its value in an edit box. An edit
  * is written straight into the values list the adapter was given, so the screen reads it from there.
+ * A screen that must react while the user types can register an {@link OnValueChangedListener}.
  */
 public class InfoFieldAdapter extends RecyclerView.Adapter<InfoFieldAdapter.InfoFieldViewHolder> {
     private Context context;
     private List<String> values;
     private List<String> labels;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Hears user edits of a field. It is called on the UI thread from the field's text watcher, once
+     * per text change that alters the stored value, after the values list has been updated. Text set
+     * by the adapter while binding a row is not reported. The listener should not rebind the list,
+     * as that would reset the row the user is typing in.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, String oldValue, String newValue);
+    }
 
     public InfoFieldAdapter(Context context, List<String> values, List<String> labels) {
         this.context = context;
@@ -36,6 +49,13 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Sets the listener told of user edits, or clears it when given null.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
     }
 
     @Override
@@ -50,10 +70,13 @@
         // The position must be set before setText. The watcher also fires on this setText, and
         // with the new position it only writes the same value back into the right slot; set
         // afterwards, it would copy this row's value into the slot of the row the holder showed
-        // before.
+        // before. The binding flag keeps that write-back from being reported to the listener as
+        // a user edit.
         holder.position = position;
+        holder.binding = true;
         holder.labelView.setText(labels.get(position));
         holder.valueView.setText(values.get(position));
+        holder.binding = false;
     }
 
     @Override
@@ -69,6 +92,11 @@
          * The row this holder is bound to now, updated on each bind as holders are recycled.
          */
         private int position;
+        /**
+         * True while the adapter sets this holder's text during a bind, so the watcher does not
+         * report it as a user edit.
+         */
+        private boolean binding;
 
         public InfoFieldViewHolder(View view, Context context) {
             super(view);
@@ -88,7 +116,14 @@
                     // Guards against a values list that has become shorter than the bound row;
                     // such an edit is dropped.
                     if (position < values.size()) {
-                        values.set(position, s.toString());
+                        String oldValue = values.get(position);
+                        String newValue = s.toString();
+                        values.set(position, newValue);
+                        // Only user edits that change the stored value reach the listener.
+                        if (!binding && onValueChangedListener != null
+                                && !newValue.equals(oldValue)) {
+                            onValueChangedListener.onValueChanged(position, oldValue, newValue);
+                        }
                     }
                 }
             });
